The SQL caching test only follows a dataset built with caching on. It never checks that the same statement built with caching off sees a write behind the cache at once. It also never checks that results are cached again after the registry entry clears them. Both behaviours should be pinned down.

Today the second test builds one SQLDataSet with the last constructor argument set to true. It writes status 'changed' for id 1 through plain JDBC and asserts that the cached query still returns null. It then clears the DataSetCacheEntry found through DIFIoCRegistry and asserts that "changed" shows up. Two things stay unproven. The first is that caching is really chosen per dataset: nothing shows that a dataset built with false goes to the table each time. If the flag were ignored and every SQL dataset cached, the test would still pass. The second is that clearing through the registry entry is a one-off: nothing shows the cache working again afterwards.

I keep both cases inside the existing test rather than adding a new test method. The rows and the session are already set up there. The status write behind the cache is also the very event the cases compare against. A separate test would need its own write to status, and JUnit 4 gives no order between methods, so two tests writing the same column could clash.

The new dataset, liveStatuses, uses the same SQL, the same session and the same dialect, only with false. It is queried for its size straight away, giving 2 rows just like the cached one. After the 'changed' write, the cached dataset still gives null for id 1, while liveStatuses must already give "changed". After the registry clear, the cached equals query gives "changed" as before, and that query probably fills the cache again. A second write behind it sets 'changed again'. The cached dataset must then still answer "changed", while liveStatuses answers "changed again". The filter stays equals("id", "1"), written exactly as the existing query writes it. The id <= 2 bound keeps the rows from the first test out of both datasets.

Nothing outside this test changes. The existing assertions stay as they are; the new ones only sit between and after them. The class comment about write-behind rows still holds.

@@ -127,11 +127,16 @@
 			// test inserts.
 			SQLDataSet statuses = new SQLDataSet(session, "select id, status from test_record where id <= 2", SQLDialect.PostgreSQL, true);
 			assertEquals(2, statuses.query().asList().size());
+			// The same statement built with caching off goes to the table on every query.
+			SQLDataSet liveStatuses = new SQLDataSet(session, "select id, status from test_record where id <= 2", SQLDialect.PostgreSQL, false);
+			assertEquals(2, liveStatuses.query().asList().size());
 
 			writeBehindTheCache("update test_record set status = 'changed' where id = 1");
 			GenericBeanAttributes first = statuses.query().equals("id", "1").singleValue();
 			// status changed behind the cache, yet the query still shows the cached null.
 			assertNull(first.getAttributeAsString("status"));
+			// The uncached dataset already shows the change.
+			assertEquals("changed", liveStatuses.query().equals("id", "1").singleValue().getAttributeAsString("status"));
 
 			// The entry is found by its interface with the entry class's canonical name as id;
 			// clearing it lets the next query read "changed".
@@ -139,6 +144,12 @@
 					DataSetCacheEntry.class.getCanonicalName());
 			assertTrue(entry.clearCache());
 			assertEquals("changed", statuses.query().equals("id", "1").singleValue().getAttributeAsString("status"));
+
+			// The query after the clear cached its result again, so a second write behind it stays
+			// hidden from the cached dataset while the uncached one shows it.
+			writeBehindTheCache("update test_record set status = 'changed again' where id = 1");
+			assertEquals("changed", statuses.query().equals("id", "1").singleValue().getAttributeAsString("status"));
+			assertEquals("changed again", liveStatuses.query().equals("id", "1").singleValue().getAttributeAsString("status"));
 		} finally {
 			session.close();
 		}
